The photo viewer test is meant to show that a tap on the photo on screen closes the viewer, but it taps whichever child view happens to be last in the pager. That can be the neighbouring photo lying off screen, so a photo that ignores taps while in front could go unnoticed. The tap should land on the photo the user actually sees, and the test should cover both photos: the one the viewer opens on and the other one after turning to it. It should also show that the viewer is still open before each tap.

The test opens the viewer from the started intent, checks that the pager has two pages and starts on page 1, then taps `pager.getChildAt(pager.getChildCount() - 1)` and expects `isFinishing()` to be true. The header promises that tapping a page closes the viewer. What a user does is tap the photo in front of them, and nothing in the present lines ties the tapped view to that photo.

The cause is that child index and page index are different things in a `ViewPager`. The pager asks its adapter for the current page first and then for its neighbours, and an adapter normally appends each view as it makes it. Starting on page 1 of two, that probably gives page 1 as child 0 and page 0 as child 1. The last child is then the photo waiting off screen to the left. I infer the order from how the library fills itself and from the usual adapter shape, but the weakness holds either way: the index says nothing about what is visible.

Swapping the expression for `getChildAt(0)` or `getChildAt(pager.getCurrentItem())` would only exchange one assumption about order for another. With the order above, the current item is 1 and child 1 is still page 0. The adapter's own page objects are no better, because reading them means knowing what the viewer's adapter returns. Geometry is independent of all that: the page in front is the one that covers the middle of the pager at its present scroll position.

So I take the middle as `getScrollX()` plus half of `getWidth()`, and return the child whose left edge is at or before it and whose right edge is beyond it. Suppose the pager is 320 wide and opens on page 1. The library places that first page at 0 to 320 with scroll 0, and page 0 at -320 to 0. The middle is 160. Today index 1 picks the view at -320 to 0, which is off screen; the geometric choice picks the one at 0 to 320.

If that tap alone moves to page 1, the test may stop exercising page 0, which it probably taps today. I don't want to lose that, so page 0 gets its own tap. A viewer that is already finishing cannot prove anything further, so the second check needs a fresh one, built from the same `next` intent. I prefer that to a second click in the album list, since opening from the list is already covered and this check concerns only the viewer.

In the second viewer I call `setCurrentItem(0, false)`. Without smooth scrolling the pager jumps immediately, so the test has no animation to wait for. In the 320-wide example the scroll becomes -320 and the middle becomes -160, which falls inside page 0 at -320 to 0 and outside page 1. Both pages are already laid out, because the default offscreen limit keeps one neighbour on each side.

There is a second gap close by. The only statement about `isFinishing()` comes after the tap, so a viewer that finishes itself while starting would pass. Asserting that it is false just before each tap makes the tap the thing that closes it. That needs the `assertFalse` import, and the search over children needs `View`.

One edge case is a pager without any size or children. No page then covers the middle, and silently falling back to some child would bring the old problem back, so the search fails with an `AssertionError` that gives the child count. The cast from the content root to the pager is now needed twice, so it moves to one place together with its comment. The header sentence about tapping a page also has to say which page is meant. The checks for two pages and for starting on page 1 stay as they are.

@@ -2,16 +2,19 @@
  * Seeds the account's album with two photos, builds the main screen with the page extra set to 4,
  * and opens the photo viewer from the album list. The list holds one extra add entry, so two
  * photos make three entries. Clicking list position 1 must open a viewer with two pages, starting
- * on page 1, and tapping a page closes the viewer.
+ * on page 1, and tapping the page in front closes the viewer. The same holds for the other photo
+ * after turning to it.
  */
 package com.jaldavia.mobile_gm.ui.me.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +65,37 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowPhotoActivity.class.getName(), next.getComponent().getClassName());
         ShowPhotoActivity viewer = Robolectric.buildActivity(ShowPhotoActivity.class, next).setup().get();
-        // The viewer's content root is the pager itself.
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pagerOf(viewer);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // Taps the pager's last child view; a tap on a photo finishes the viewer.
-        AppRun.tap(pager.getChildAt(pager.getChildCount() - 1));
+        // Taps the photo on screen, not its neighbour; that finishes the viewer.
+        assertFalse(viewer.isFinishing());
+        AppRun.tap(pageInFront(pager));
         assertTrue(viewer.isFinishing());
+
+        // The other photo closes a viewer too, once it has been turned to.
+        ShowPhotoActivity turned = Robolectric.buildActivity(ShowPhotoActivity.class, next).setup().get();
+        ViewPager turnedPager = pagerOf(turned);
+        turnedPager.setCurrentItem(0, false);
+        assertFalse(turned.isFinishing());
+        AppRun.tap(pageInFront(turnedPager));
+        assertTrue(turned.isFinishing());
+    }
+
+    /** The viewer's content root is the pager itself. */
+    private static ViewPager pagerOf(ShowPhotoActivity viewer) {
+        return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The page over the middle of the pager; the order of the child views is not the page order. */
+    private static View pageInFront(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page in front, child views: " + pager.getChildCount());
     }
 }
